Every change in the DNS favourites data, and every DNS selection, makes the settings screen start a brand-new background thread. Each thread repeats the same three database queries and posts its own redraw. A burst of updates, such as a list refresh, therefore spawns many threads that do redundant work and race each other on the shared entry list. Rebuilds should run one at a time, and a burst should collapse into as few rebuilds as possible.

Right now `dnsListObserver.onChanged` ignores the value it receives and starts `new Thread()` every time it runs. Each of those threads calls `getAllDnsEntries`, `getSelectedDnsEntry` and `getDefaultDnsEntry`, rewrites `dnsEntries` with `clear`/`add`/`addAll`, and posts a `UiTaskRunnable` to the main looper. The observer fires for every emission of the favourites LiveData. `DnsAction` also calls it directly with `null` after a selection, so a DNS list update or a quick series of taps produces several rebuilds back to back. Each one pays for a thread, three queries and a main-thread redraw. Because the threads run concurrently, two of them can interleave their `clear` and `addAll` on the synchronized list and briefly leave duplicates or a half-built list for the adapter.

The argument is never used, and every run re-reads the full database state anyway. Any rebuild that has not started yet will therefore produce the same result as all later requests. I want one worker that runs rebuilds serially, plus an `AtomicBoolean` that marks a rebuild as queued. `onChanged` returns early if the flag is already set. The worker clears the flag as its first step, before it queries, so a change that lands during a running rebuild still queues exactly one follow-up and no update is lost. A single-thread executor created with `Executors` would keep an idle thread alive for as long as the fragment lives. So I use a `ThreadPoolExecutor` with zero core threads, a maximum of one and a 30 second keep-alive. When work is queued and no worker exists, the pool starts one, and it lets that worker die when idle. This way I don't need a shutdown in a lifecycle callback. A shutdown there would risk a `RejectedExecutionException` when `DnsAction` calls the observer late.

Take five notifications that arrive while nothing is running. Today that means five threads, fifteen queries and five UI posts, in whatever order the threads finish. With the new code, the first call queues a task and the next four find `refreshPending` already true and return. Only if some of them arrive after the worker has started does a single second rebuild get queued. So the result is one or two serial rebuilds, and the final list always reflects the latest database state. A single isolated selection still gives exactly one rebuild, as before.

Edge cases: if a rebuild throws, for example because the default entry is missing, the flag was already reset at the start, and the pool replaces the dead worker as soon as it exits. The body of the rebuild stays the same, including how the default and custom entries are marked and renamed, so the list contents and their order are unchanged. The Runnable keeps the same indentation as the old anonymous Thread, so apart from the added flag reset only its opening and closing change.

A test should fire `onChanged(null)` several times in a row and then check that `dnsEntries` holds the default entry exactly once at index 0 and has no duplicates. The existing settings test, which waits for the adapter count to exceed two and reads `dnsEntries.get(1)`, should keep passing unchanged.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zerahide.vpn.R;
 
@@ -48,6 +53,10 @@
   public LiveData dnsListData = null;
 
   public final List dnsEntries = Collections.synchronizedList(new ArrayList());
+
+  // rebuilds the list serially on one short-lived background thread instead of a new thread per change
+  private final ExecutorService refreshExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -142,8 +151,15 @@
     public final void onChanged(Object entries) {
       List dnsEntries2 = (List) entries;
 
-      new Thread() {
+      // a rebuild that is queued but not started yet reads the latest database state anyway
+      if (!refreshPending.compareAndSet(false, true)) {
+        return;
+      }
+
+      refreshExecutor.execute(new Runnable() {
         public void run() {
+          refreshPending.set(false);
+
           List dnsEntriesCopy = AppClass.getDatabase().appDao().getAllDnsEntries();
           DnsEntry selectedEntry = AppClass.getDatabase().appDao().getSelectedDnsEntry();
 
@@ -181,7 +197,7 @@
 
           new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(DnsSettingsFragment.this, 4));
         }
-      }.start();
+      });
 
     }
   };
